Opening the favourite settings dialog rebuilds its arguments through fromBundle, and that path does more work than a valid bundle needs. Every key that is present is looked up in the bundle twice, and the question of whether Favorite and FavoriteListener can be stored in a bundle is answered afresh on each call, although the answer cannot change while the app runs. Make the successful path do only the work it needs. Results must stay the same, including the false default for showRemove and the type, message and order of the exceptions for missing, null or unsupported arguments.

fromBundle asks the bundle containsKey for each of the three arguments, and when the key is there it goes back for the value. For favorite and favoriteListener it also evaluates Parcelable::class.java.isAssignableFrom, and Serializable::class.java.isAssignableFrom if the first is false, between those two steps. Those type checks look at the declared classes and not at the stored value, so each call recomputes a constant. The dialog fragment gets its arguments through navArgs(), so this probably runs once for each dialog instance, including one recreated after a configuration change. The saving per call is small, but the repeated work buys nothing when the bundle is valid.

The type question is the easy half. I compute it in two private values of the companion object, isFavoriteStorable and isFavoriteListenerStorable, through a small isStorable function that holds the Parcelable or Serializable test once. They are initialised with the class, and every later call only reads a Boolean. I prefer plain values to by lazy, because a lazy delegate would add an object and a synchronised first access to protect at most two cheap reflective calls per type.

The lookups need more care, because containsKey is what separates a missing key from a stored null, and the two cases have different messages. However, that distinction only matters once no value has come back. So I read the value first and keep the containsKey branch as the right-hand side of the elvis. A valid argument then costs one lookup, and a failing one still goes through the same decisions as today.

Take a bundle that holds a Favorite, a FavoriteListener and showRemove set to true. The present lines make three containsKey calls, two get calls and one getBoolean call, which is six lookups, plus at least two isAssignableFrom calls. The new lines make two get calls and one getBoolean call, and no isAssignableFrom call after class initialisation. Both return the same two objects and showRemove as true. Without the showRemove key, the present lines make five lookups and the new ones make three, and both give false.

The failures have to keep their order. Today a missing key is reported before an unsupported type, and an unsupported type before a null value. If favorite is stored as null, the new read gives null, containsKey returns true, isFavoriteStorable is true, and the "was passed a null value" IllegalArgumentException follows, as now. If favorite is absent, the read also gives null, but containsKey returns false and the "is missing" message follows. That failing case now costs two lookups where it cost one, which is a fair trade on a path that ends in an exception.

An unsupported declared type is the reason for guarding the read with the flag. If Favorite were neither Parcelable nor Serializable, a non-null stored value must still end in UnsupportedOperationException and not be returned or fail in a cast. With the flag false, the read is skipped and the stored local is null, so the containsKey branch decides exactly as before. The cast to a nullable type also stays, so a value of the wrong class still raises ClassCastException at the read.

For showRemove, the containsKey test duplicates what getBoolean with a default already does, so getBoolean("showRemove", false) replaces the whole conditional. I considered one generic reader for both required arguments, but it would need the key, the class and the flag passed in, and it would move the error texts away from the arguments they describe. The class loader assignment must stay ahead of the first read, because unmarshalling Favorite depends on it, and it does.

Tests should pin down the outcomes and not the number of lookups. A full bundle should return the same favorite, listener and flag, and a bundle without showRemove should give false. For each required argument, an absent key and a stored null should both throw IllegalArgumentException with their own messages. A bundle that lacks both required keys should name favorite first. A second call to fromBundle is also worth covering, since it relies on the values computed at initialisation.

@@ -24,49 +24,49 @@
     }
 
     companion object {
+        // The declared types never change at runtime, so whether a bundle can hold them is worked
+        // out once, when this class is initialised, and not on every fromBundle call.
+        private val isFavoriteStorable = isStorable(Favorite::class.java)
+        private val isFavoriteListenerStorable = isStorable(FavoriteListener::class.java)
+
+        private fun isStorable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) || Serializable::class.java.isAssignableFrom(type)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FavoritesItemSettingsDialogArgs {
             // The bundle needs this class loader to unmarshal app types such as Favorite when it
             // reads them back.
             bundle.classLoader = FavoritesItemSettingsDialogArgs::class.java.classLoader
-            val favorite = if (bundle.containsKey("favorite")) {
+            // Casting to a nullable type lets a stored null reach the elvis, where it is reported as
+            // a null argument rather than as a cast failure. containsKey only runs if that happens.
+            val storedFavorite = if (isFavoriteStorable) bundle["favorite"] as Favorite? else null
+            val favorite = storedFavorite ?: if (bundle.containsKey("favorite")) {
                 // The check looks at the declared type, not the stored value. A type that is
                 // neither Parcelable nor Serializable can't be read from a bundle, so this throws
                 // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(Favorite::class.java) || Serializable::class.java.isAssignableFrom(
-                        Favorite::class.java
-                    )
-                ) {
-                    // Casting to a nullable type lets a stored null reach the elvis, where it is
-                    // reported as a null argument rather than as a cast failure.
-                    bundle["favorite"] as Favorite?
-                        ?: throw IllegalArgumentException("Argument \"favorite\" is marked as non-null but was passed a null value.")
+                if (isFavoriteStorable) {
+                    throw IllegalArgumentException("Argument \"favorite\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(Favorite::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"favorite\" is missing and does not have an android:defaultValue")
             }
-            val favoriteListener = if (bundle.containsKey("favoriteListener")) {
-                if (Parcelable::class.java.isAssignableFrom(FavoriteListener::class.java) || Serializable::class.java.isAssignableFrom(
-                        FavoriteListener::class.java
-                    )
-                ) {
-                    // This is the same check as for favorite: the listener can only travel in the
-                    // bundle if its type is Parcelable or Serializable.
-                    bundle["favoriteListener"] as FavoriteListener?
-                        ?: throw IllegalArgumentException("Argument \"favoriteListener\" is marked as non-null but was passed a null value.")
+            // These are the same steps as for favorite: the listener can only travel in the bundle
+            // if its type is Parcelable or Serializable.
+            val storedListener = if (isFavoriteListenerStorable) bundle["favoriteListener"] as FavoriteListener? else null
+            val favoriteListener = storedListener ?: if (bundle.containsKey("favoriteListener")) {
+                if (isFavoriteListenerStorable) {
+                    throw IllegalArgumentException("Argument \"favoriteListener\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(FavoriteListener::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"favoriteListener\" is missing and does not have an android:defaultValue")
             }
-            val showRemove = if (bundle.containsKey("showRemove")) {
-                // Example: a bundle without showRemove yields false, and one with showRemove=true
-                // yields true.
-                bundle.getBoolean("showRemove")
-            } else false
+            // Example: a bundle without showRemove yields false, and one with showRemove=true
+            // yields true.
+            val showRemove = bundle.getBoolean("showRemove", false)
             return FavoritesItemSettingsDialogArgs(favorite, favoriteListener, showRemove)
         }
     }
